Looking up a name by tag quietly falls back to the first session when nothing matches, so a caller cannot tell a real match from the default and may present an unrelated session as the right one. Callers should be able to ask which session, if any, actually matches a tag, and get nothing when none does. Existing name lookups must return what they return today.

Case 5 of findName does two jobs at once. It resolves the tag to a CodeEntry, walks response.items for a session whose code equals item.code ignoring case, and returns that session's 415076 field. If the search finds nothing, it returns the same field of the first element, or null when the list is null or empty. Both outcomes are a bare String, so the information about whether anything matched is lost on return. The matched session itself is never handed out either, so a caller who wants more than that one field has to repeat the search.

Take a response with two sessions whose codes are "AB" and "CD". For a tag whose entry has code "cd", findName gives the second session's field, which is right. For a tag whose entry has code "EF", it gives the first session's field, and that looks exactly like a hit on "AB". With the search available by itself as findSession, the first tag gives the second session and the second tag gives null, while findName still gives the second session's field and the first session's field respectively.

I could let findName take a further argument that switches the fallback off, but its arguments are an untyped Object array, so the option would be easy to get wrong, and the result would still be only a String. A typed static method that takes the tag and the response and returns the SessionInfo2 answers both needs. findName should then use it rather than keep a second copy of the loop, so the matching rule lives in one place and the two lookups cannot drift apart.

One detail decides the return type. Today a matching session whose 415076 field is null makes findName return null at once, without reaching the fallback. If the shared search returned the field, that null would be mistaken for no match and the first session's field would come back instead. Returning the session keeps the two situations apart. The rest carries over: no CodeEntry for the tag, or a null list, means the search is skipped and the result is null, an empty list also gives null, and the first of several matching sessions wins. A null response still fails with a NullPointerException, as it does now.

Tests should pin down a match that differs only in case, a tag whose code is in no session, a tag with no CodeEntry, and null and empty lists, checking both lookups each time. A further case should cover a matching second session with a null field, where findName must give null and not the first session's value. Nothing about the stored list or how it is parcelled needs to change, and existing callers of findName need no adjustment; those that must not show a default can move to the new lookup when it suits them.

@@ -75,26 +75,37 @@
         case 5:
             int tag = ((Integer)args[0]).intValue();
             ResultList6 response = (ResultList6)args[1];
-            CodeEntry item = (CodeEntry)CodeEntry.lookup(1638454, tag);
-
-            // With no matching CodeEntry or a null list, the search is skipped and the fallback
-            // below applies.
-            if (item != null && response.items != null)
+            SessionInfo2 match = findSession(tag, response);
+            if (match != null)
             {
-                for (Object element : response.items)
-                {
-                    SessionInfo2 session = (SessionInfo2)element;
-                    // Returns the first session whose code field equals item.code ignoring case.
-                    if (((String) SessionInfo2.readField(1026763, session)).equalsIgnoreCase(item.code))
-                    {
-                        return (String) SessionInfo2.readField(415076, session);
-                    }
-                }
+                return (String) SessionInfo2.readField(415076, match);
             }
 
             // Falls back to the first element's field, or null when the list is null or empty.
             return response.items != null && !response.items.isEmpty() ? (String) SessionInfo2.readField(415076, (SessionInfo2)response.items.get(0)) : null;
         }
+    }
+
+    /**
+     * Returns the first session whose code matches the CodeEntry for tag, ignoring case, or null
+     * when there is none. Unlike findName, it never falls back to the first session.
+     */
+    public static SessionInfo2 findSession(int tag, ResultList6 response)
+    {
+        CodeEntry item = (CodeEntry)CodeEntry.lookup(1638454, tag);
+        // With no matching CodeEntry or a null list, the search is skipped.
+        if (item != null && response.items != null)
+        {
+            for (Object element : response.items)
+            {
+                SessionInfo2 session = (SessionInfo2)element;
+                if (((String) SessionInfo2.readField(1026763, session)).equalsIgnoreCase(item.code))
+                {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     public ResultList6(Parcel in)
